Tracks merged into the map from the track store never go away. When a track is deleted from the store, its overlay stays in the overlay list and keeps being drawn. Reopening the map screen does not help, because the same provider keeps it. The order of newly merged tracks is also arbitrary. It follows hash order rather than the order the store returns them in, so drawing order can differ between runs. The merged tracks should follow the store: deleted tracks disappear, and new ones appear in store order. The offline Google layer and the base-map layers must stay as they are.

Every call to getVisibleOverlays asks the TrackRecordStore for its tracks and hands them to mergeLayers, then applies the base-map mode. mergeLayers keeps one overlay per label in layerMap. The first overlay seen for a label is stored. A later one with the same label only copies its visibility onto the stored object. Afterwards, every stored overlay that is missing from layers is appended. Nothing in that method ever takes an entry out of layerMap or out of layers. Its own comment says so: "Merged overlays are never removed here."

So a track that the store stops returning lingers. Its overlay object stays in layerMap and in the live Vector that getVisibleOverlays returns. The map keeps drawing it, and its last copied visibility stays as it was. For a patrol app, where tracks are recorded and later discarded or uploaded, this is a visible defect. The merged part of the list only grows for the lifetime of the provider.

The second problem is order. layerMap is a HashMap, and the append loop walks its entrySet. When several new tracks arrive in one call, they land in layers in hash order of their labels, not in the order the store listed them. The comment admits this ("in HashMap iteration order"). The result does not depend on anything the user or the store controls.

I want the merged part of the list to mirror the store. Any label the store does not return in the current call should be dropped from layerMap and from layers. New labels should be appended in the order the store returned them. The rule that an existing label keeps its original object and only receives the incoming visibility stays as it is. That identity guarantee matters to listeners that hold on to the overlay.

For the ordering, switching layerMap to a LinkedHashMap is enough. Its values iterate in insertion order, and insertions happen in the order of the incoming list, skipping labels already present. The field is public and declared as Map. Keeping the declared type and only changing the instance keeps any outside reader compiling and working. HashMap is then no longer used, so its import goes and LinkedHashMap comes in.

For pruning, mergeLayers needs to know which labels appeared in this call. I collect them into a HashSet while walking the incoming list. Then I walk layerMap's entries with an explicit Iterator. For each label not in the set, I remove its overlay from layers and remove the entry through the iterator. Removing through the iterator avoids a ConcurrentModificationException on the map. I put this in a small private helper so mergeLayers still reads as "merge, prune, append". The helper needs Set, HashSet and Iterator imports.

I considered a simpler route: empty layerMap and rebuild it from scratch each call. That would throw away object identity. A track that survives would be replaced by whatever new object the store returned, and its position in layers would change on every call. The existing comment explicitly promises that "the object in layers stays the same across calls", so a full rebuild is out. Pruning only the missing labels keeps every surviving object and its position untouched.

Scope of the pruning matters. Only overlays that came through layerMap are candidates. The offline Google layer is added directly to layers in setApiImplContext, and the six base-map layers are managed by applyLayerMode. None of them are ever put into layerMap, so the helper cannot touch them. Removal from layers uses Vector.remove, which compares with equals. Store overlays would have to equal one of those fields for anything unexpected to happen, which is probably never the case.

Duplicates within one call still behave as before. For [A("x", shown), B("x", hidden)], A is stored and then set hidden, and "x" is in the seen set once, so nothing is pruned. A label that disappears and later comes back is stored again with the object the store returns at that time. Its old entry was removed, so the first-seen rule applies afresh. A null label also still works: HashSet and LinkedHashMap accept null keys just as HashMap did.

Here is a concrete example, starting with layers holding only the Google layer G and mode 0. The store returns [A("a"), B("b")]. Under the present lines, A and B are appended in HashMap order of "a" and "b", then img and cia follow. With LinkedHashMap the result is guaranteed to be [G, A, B, img, cia]. On the next call the store returns [B2("b")]. Today, B gets B2's visibility and A stays, so layers is still [G, A, B, img, cia]. With the change, "a" is not in the seen set, so A leaves layerMap and layers, B gets B2's visibility, and layers becomes [G, B, img, cia]. The base-map pair keeps its position because only A was removed.

The order inside getVisibleOverlays remains merge first, mode second. A base-map pair added for the first time still lands after tracks merged in the same call, and that comment stays true. The comment about returning the live Vector should now mention that removals show up in it too. A caller holding the returned collection will see tracks vanish, not just appear. The file header says getVisibleOverlays "merges layers from a TrackRecordStore by label", which would undersell the new behaviour, so I extend it to say that merged layers the store no longer returns are dropped. The layerMap field comment gets the same note plus the insertion-order remark.

No listener notification is added for removals. addOverlay reports a changed overlay through onOverlaySelected, and calling that with an overlay that just left the list would be misleading. Listeners already re-read getVisibleOverlays, which now reflects the removal. Neither clear nor loadWmsSublayers touches layerMap, so the WMS groups are unaffected. PatrolSyncService calls loadWmsSublayers and buildWmsUrl, neither of which changes here.

A test should pin several things down. Two merges where the second omits a label must remove exactly that overlay from the returned collection and leave G and the base-map layers in place. A surviving label must keep the same object instance and its position, with the visibility copied. New labels must appear in the store's order regardless of their hash values. A label removed and then returned must come back as the newly supplied object, appended after the existing entries. An empty track list must strip all merged tracks but keep G and the mode layers.

@@ -2,7 +2,8 @@
  * Keeps the overlay list the map draws and the persisted switches behind it. setApiImplContext
  * must run first: it reads two master switches from the default SharedPreferences, creates the
  * online and offline WMS groups, and adds an offline Google layer. Each getVisibleOverlays call
- * merges layers from a TrackRecordStore by label and applies a base-map mode, while clear rebuilds
+ * merges layers from a TrackRecordStore by label in the order the store returns them, drops merged
+ * layers the store no longer returns, and applies a base-map mode, while clear rebuilds
  * both WMS groups from the current auth request. Visibility, positioning mode and sublayer flags
  * are stored under keys built from "wms.layer", and each visibility or tag change on a layer is
  * broadcast to listeners through addOverlay.
@@ -29,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -60,8 +64,10 @@
     public RecordSaveListener stateStore = null;
     /**
      * 图层唯一标识表（label→Overlay，用于合并去重，避免重复叠加）
-     */
-    public Map<String, Overlay> layerMap = new HashMap();
+     * Entries keep the order their labels were first stored in, and a label the store stops
+     * returning is dropped on the next merge.
+     */
+    public Map<String, Overlay> layerMap = new LinkedHashMap();
     /** 影像底图 */
     public Overlay imageBaseLayer = new ImageBaseMapLayer("YOUR_TIANDITU_KEY", "天地图影像底图", "img");
     /** 影像注记 */
@@ -119,25 +125,47 @@
     }
 
     /**
-     * Keeps one overlay per label. The first overlay seen is stored, and a later one with the same
-     * label only copies its visibility onto the stored one, so the object in layers stays the same
-     * across calls. For the input [A("x", shown), B("x", hidden)], A is stored and then set
-     * hidden.
+     * Keeps one overlay per label and keeps the merged overlays in step with the store. The first
+     * overlay seen for a label is stored, and a later one with the same label only copies its
+     * visibility onto the stored one, so the object in layers stays the same across calls. For the
+     * input [A("x", shown), B("x", hidden)], A is stored and then set hidden.
      */
     private void mergeLayers(List<Overlay> incoming) {
+        Set<String> seenLabels = new HashSet();
         for (Overlay o : incoming) {
-            Overlay eee = layerMap.get(o.getLabel());
+            String label = o.getLabel();
+            seenLabels.add(label);
+            Overlay eee = layerMap.get(label);
             if (eee == null) {
-                layerMap.put(o.getLabel(), o);
+                layerMap.put(label, o);
             } else {
                 eee.setVisible(o.isVisible());
             }
         }
-        // Stored overlays that are missing from layers are appended, in HashMap iteration order.
-        // Merged overlays are never removed here.
-        for (Map.Entry<String, Overlay> e : layerMap.entrySet()) {
-            if (!layers.contains(e.getValue())) {
-                layers.add(e.getValue());
+        removeStaleLayers(seenLabels);
+        // Stored overlays that are missing from layers are appended in the order their labels were
+        // first stored, which follows the order the store returned them in. Overlays already in
+        // layers keep their position.
+        for (Overlay stored : layerMap.values()) {
+            if (!layers.contains(stored)) {
+                layers.add(stored);
+            }
+        }
+    }
+
+    /**
+     * Drops every merged overlay whose label the store did not return in this call, from both
+     * layerMap and layers, so a track deleted from the store stops being drawn. Only overlays that
+     * came from the store are looked at; the offline Google layer and the base-map layers are never
+     * touched here. A label that comes back later is stored again with the object then supplied.
+     */
+    private void removeStaleLayers(Set<String> seenLabels) {
+        Iterator<Map.Entry<String, Overlay>> it = layerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Overlay> e = it.next();
+            if (!seenLabels.contains(e.getKey())) {
+                layers.remove(e.getValue());
+                it.remove();
             }
         }
     }
@@ -215,8 +243,8 @@
             mergeLayers(this.layerSource.getTracks(this.apiContext));
             applyLayerMode(this.layerSource.getTrackLabel(this.apiContext));
         }
-        // Returns the live Vector rather than a copy, so later merges and mode changes show up in
-        // it.
+        // Returns the live Vector rather than a copy, so later merges, removals of tracks the store
+        // no longer returns, and mode changes show up in it.
         return this.layers;
     }
 
